The offline download prompt asks the user to resume without saying how much work that means. Show next to the reminder text how many paused or failed downloads confirming would pick up, and leave the text alone when there are none. The total worked out on confirm should be that same number; today it also includes empty placeholder records that are then skipped.

When the window opens, onCreate obtains the database and sets the content view, and nothing in between looks at what is waiting. The user decides blind: one paused book and sixty failed ones produce the same prompt. The number is only worked out after confirming, in the first pass of the resume step, and that pass is not quite the right number either. It looks at status alone, and its own comment says it runs before the filter of the second pass. A placeholder with neither bookInfo nor chapterInfo is therefore counted although it is never resumed.

I want one definition of "pending" that serves both moments. A small counting method takes the list and counts a record only if it carries bookInfo or chapterInfo, or is not a placeholder, and its status is paused or failed. The prompt calls it right after the content view is set, by which point downloadDatabase is assigned, and the resume step calls it in place of its own loop. Copying the existing loop into the prompt would be shorter to think about, but it would promise downloads that never start, and two loops could drift apart.

For the display I append the number in brackets to bodyView instead of composing a new sentence. The reminder wording probably comes from the layout, and a bare number needs no new translated string. Take four records: two paused books with bookInfo, one failed book with bookInfo, and one paused placeholder with neither info object. Today the prompt shows no number and the first pass arrives at 4. With the change the text ends in " (3)" and the resume step also gets 3. If every record has some other status, the count is 0 both before and after, and the reminder text stays as it is.

The change to count has an effect beyond the prompt. The resume loop probably compares its running position with count to recognise the last task of the final batch. With 4 as the total and only 3 tasks picked up, that position would never be reached; with 3 it is. That is a welcome consequence, but it deserves a check when reading the rest of the method. A null list from the query counts as zero in the new method, so the prompt opens normally in that case. The query now also runs while the window is opening, on the main thread; it is the same kind of lookup the confirm path depends on, so I accept that cost. Statuses may change while the prompt is open, which is why the resume step counts its own fresh list and does not reuse the displayed number.

A test should pin down the mixed list above giving 3, a placeholder that does have chapterInfo being counted, and an empty or null list leaving the reminder text untouched. It is also worth looking at the window on a narrow screen, to see that a few extra characters still fit its fixed height.

@@ -68,6 +68,35 @@
 		// The content view gets the computed params: screen width minus both margins, and a fixed
 		// dimension for height.
 		this.setContentView(rootLayout, layoutParams);
+		showPendingCount();
+	}
+
+	/**
+	 * 在提醒语句后显示将要恢复的任务数
+	 */
+	private void showPendingCount() {
+		int count = countPending(downloadDatabase.query("type<> 3", null, null));
+		if (count > 0) {
+			bodyView.append(" (" + count + ")");
+		}
+	}
+
+	/**
+	 * 统计处于暂停或者失败状态的任务数，不含空的占位记录
+	 */
+	private int countPending(List<DownloadData> list) {
+		int count = 0;
+		if (list != null) {
+			for (DownloadData record : list) {
+				boolean hasContent = record.bookInfo != null
+						|| record.chapterInfo != null || !record.isPlaceholder;
+				if (hasContent && (record.status == DownloadState.DOWNLOAD_PAUSE.ordinal()
+						|| record.status == DownloadState.DOWNLOAD_FAIL.ordinal())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void initInflaterAndParams() {
@@ -161,17 +190,9 @@
 		DownloadContentService.killProcessOnDestroy = true;
 		if (list != null) {
 			// 标记有多少处于暂停或者失败状态的任务
-			int count = 0;
-			// First pass: count covers every paused or failed record in the list, before the
-			// filter in the second pass is applied.
-			for (DownloadData bookDownload : list) {
-				if (bookDownload.status == DownloadState.DOWNLOAD_PAUSE
-						.ordinal()
-						|| bookDownload.status == DownloadState.DOWNLOAD_FAIL
-								.ordinal()) {
-					count++;
-				}
-			}
+			// Counted the same way as the number shown in the prompt: skipped placeholders are
+			// left out.
+			int count = countPending(list);
 			// 标记处于暂停或者失败状态的任务
 			int currentProccess = 0;
 			for (DownloadData bookDownload : list) {
